The dashboard tap handler repeats the same steps in every branch: it copies the activity into a local, then builds an explicit intent for one screen and starts it. The return statements also sit in different places, some inside the braces and some after them, and the indentation drifts from line to line. This makes it hard to see what each action code really does, and easy to get a new branch subtly wrong. The handler should read as one short, uniform branch per action. What each tap opens, and the shared state it sets first, must stay exactly as it is.

Today onClick declares a local `_activity` and switches on the fixed `action` code. Every branch except the default starts by assigning `activity` to that local and then calls `_activity.startActivity`. Four of the in-app branches, 0, 2, 3 and 4, build `new Intent(_activity, SomeActivity.class)`. Branch 1 builds an ACTION_VIEW intent from a parsed URI. The default branch does not touch the local at all and calls `activity.startActivity(new Intent(activity, ActivityListPublicJ.class))` directly. So the local does nothing useful. It only copies a final field that is already in reach, and one branch of the same switch already ignores it.

The branches also end in two different ways. Cases 0, 2 and 4 return from inside their braces. Cases 1 and 3 close the brace first and put `return;` after it. Both forms work the same, since every path ends in a return, but a reader has to check each case to be sure nothing falls through. Some statements are indented by one extra space, and runs of blank lines split the cases unevenly. None of this changes behaviour, but together it hides how simple the dispatch is.

The repeated part is the explicit intent aimed at a class of this app and started from the dashboard. That pattern appears five times: profile, wallet, admissions, favourites and the public list. I want it stated once in a small private helper on the listener. It takes the target class and starts it from `activity`. Each in-app branch then becomes its Global preparation, if it has any, followed by one call naming the screen.

I thought about turning the switch into a table from action codes to classes. The code argues against that. Branches 3, 4 and the default each do different work on Global or on the activity before starting the screen, and branch 1 is not an in-app screen at all. A table would need per-entry callbacks or special cases, and that is more machinery than the five short branches it replaces. A helper taking a `Class<?>` removes the real duplication and leaves the differing preparation steps where a reader expects them, next to the screen they prepare for.

Branch 1 stays outside the helper on purpose. Its intent names no class of this app, so the system picks which installed app handles the URI. Passing it through a helper that builds explicit intents would be wrong. I keep its string and the comment about ACTION_VIEW as they are. I only drop the local and call `activity.startActivity` with the same ACTION_VIEW intent.

Order matters most here. The header comment and the comment in case 3 both say that the Global writes happen before startActivity, so the next screen already sees them when it is created. The helper must be called only after those writes, and it must not run anything of its own beforehand. In case 3 the sequence stays resetSelection, then `debugMode = false`, then `cacheVersion = 5`, then the admissions screen. In case 4 it stays resetSelection, then favourites. In the default branch it stays `awaitingReturn = true`, then a blank `selectedItem.title`, then `category = 2`, then the public list. The helper only wraps the final start call, so none of these move.

Here are two examples. With `action` equal to 3, the present code assigns the local, clears the selection on Global, sets debugMode to false and cacheVersion to 5, and starts ActivityListMyAdmissions from the dashboard. After the change the same three Global steps run in the same order, and the helper starts ActivityListMyAdmissions from the same activity. With `action` equal to 7, no case matches. Today the default branch marks awaitingReturn true, sets the title to an empty string and the category to 2, and starts ActivityListPublicJ. After the change the first three steps are the same and the helper starts ActivityListPublicJ. The observable result is identical in both cases.

All the branches will also end the same way: `return;` inside the braces, with one blank line between cases. That makes the no-fall-through property visible at a glance, so it no longer has to be checked case by case. The stray one-space indents go away, and the comment in case 3 is reworded a little to describe the Global writes happening before the screen is opened. That stays true, because the helper is what calls startActivity. The comment on `action`, which says that values 0 to 4 pick a screen and anything else reaches the public list, is still accurate, and I leave it alone.

The public surface does not change. The class stays final, the constructor keeps its signature, and both `activity` and `action` stay public final fields, in case other code reads them. The new helper is private, so nothing outside can start to depend on it. onClick keeps its `View v` parameter, which it still ignores, because the View.OnClickListener interface requires it. The only imports the helper needs are Intent and the activity classes, and those are already imported. `Class<?>` comes from the language itself.

Edge cases come down to the ones the switch already has. Negative codes and codes above 4 still reach the default branch, because the case labels are unchanged. The listener does not guard against a missing activity today, and this change is a cleanup, not a behaviour fix, so it adds no such guard either. If `activity` is unusable, the helper fails at the same call that fails now.

A test is worth writing because the whole point is that nothing visible changes. With a Robolectric-style setup, I would build the listener with each code from 0 to 4 plus one out-of-range value such as 7. Then I would check the component of the next started intent. The checks are: profile for 0, wallet for 2, admissions for 3, favourites for 4 and the public list for 7. For 1 the intent should be an ACTION_VIEW with no explicit component.

The same test should also read Global at the moment the next screen starts, or at least right after the click. For 3 that means debugMode false and cacheVersion 5. For 7 it means category 2, an empty selected title, and awaitingReturn set on the dashboard. Those checks pin down the ordering the comments promise, so a later change cannot quietly move the start call ahead of the state it depends on.

@@ -35,62 +35,56 @@
         activity = a;
     }
 
+    /**
+     * Starts the given screen of this app from the dashboard. Every in-app branch of onClick ends
+     * here, after any Global writes it needs; only the web page branch builds its own intent.
+     */
+    private void open(Class<?> target)
+    {
+        activity.startActivity(new Intent(activity, target));
+    }
+
     @Override
     public final void onClick(View v)
     {
-        ActivityDashboardUser _activity;
-
         switch (action)
         {
-
             case 0:
             {
-                _activity = activity;
-                 _activity.startActivity(new Intent(_activity, ActivityProfile.class));
+                open(ActivityProfile.class);
                 return;
             }
 
-
             case 1:
             {
-                _activity = activity;
-
-                 final String url = "https://www.booking-portal.example//#/CallMe";
-                 // ACTION_VIEW with a parsed URI names no class of this app, so the system chooses
-                 // which installed app shows the page.
-                 _activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                final String url = "https://www.booking-portal.example//#/CallMe";
+                // ACTION_VIEW with a parsed URI names no class of this app, so the system chooses
+                // which installed app shows the page.
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
             }
-            return;
 
             case 2:
             {
-                _activity = activity;
-                 _activity.startActivity(new Intent(_activity, ActivityWallet.class));
+                open(ActivityWallet.class);
                 return;
             }
 
-
             case 3:
             {
-                _activity = activity;
-
-
-                // Global is cleared and two of its fields are set before startActivity, so the new
-                // values already hold when the admissions list is created.
+                // Global is cleared and two of its fields are set before the screen is opened, so
+                // the new values already hold when the admissions list is created.
                 Global.resetSelection();
                 Global.debugMode = false;
                 Global.cacheVersion = 5;
-                 _activity.startActivity(new Intent(_activity, ActivityListMyAdmissions.class));
+                open(ActivityListMyAdmissions.class);
+                return;
             }
-            return;
-
 
             case 4:
             {
-                _activity = activity;
-
                 Global.resetSelection();
-                _activity.startActivity(new Intent(_activity, ActivityLisMyFavorites.class));
+                open(ActivityLisMyFavorites.class);
                 return;
             }
 
@@ -105,7 +99,7 @@
                 Global.selectedItem.title = "";
                 Global.category = 2;
 
-                activity.startActivity(new Intent(activity, ActivityListPublicJ.class));
+                open(ActivityListPublicJ.class);
                 return;
             }
         }
